The appeal dialog hands any non-blank reason to its listener, however long it is. A screen whose backend or display only takes a short reason has to check the length itself after Submit, and the user gets no warning while typing.

Let the caller state a maximum length in the arguments given when the dialog is created. With a limit set, the user should see the current length against it while typing, and Submit should refuse a longer reason with a toast. Length means the trimmed text. Dialogs created without a limit must behave as they do today.

The Submit handler has a single rule of its own: it trims the text of etReason, toasts 请输入原因 if nothing is left, and otherwise calls listener.onSubmit with the trimmed text. Length never enters into it. A single character and several pages pasted from elsewhere take the same path, and whoever implements the listener has to deal with the second case after the fact.

The dialog is the right place for the check because it already owns the neighbouring one. It knows the trimmed text, it has the toast at hand, and it stays open when it returns early, so the user can shorten the reason and try again. A listener can refuse an overlong reason too, but every screen then repeats the check and its message, and none of them can easily tell the user anything before the tap.

For the way in, newInstance already takes a Bundle and stores it with setArguments, so an int under a public key fits without a new factory signature. A setter next to setListener is the other obvious route. I prefer the arguments because the platform keeps them when it recreates a fragment, whereas a value put in a plain field by a setter is gone after recreation. The limit is plain data and belongs with what survives.

Reading it needs some care about absent values. Callers may pass null to newInstance, which makes getArguments return null, and existing bundles will not hold the new key. Both must mean no limit. I treat zero and negative numbers the same way, since a limit of zero would make the dialog impossible to submit. The key gets an appeal_ prefix so that it is unlikely to collide with something a caller already puts in its bundle for other reasons.

The platform's usual tool here is InputFilter.LengthFilter, and I decide against it. It cuts a long paste silently, so the user can submit half a sentence without noticing. It also counts raw characters, so leading spaces that the dialog later trims would use up the allowance. Finally, setFilters replaces whatever filters the field already has, so I would have to merge them. Letting the user go over and refusing at Submit matches how the blank case works and loses no typed text.

Refusing only at Submit would be a surprise, so the user needs a running count. I do not want to depend on a new view in the layout for that, so the count goes on the Submit button: its own label followed by the length and the limit in brackets. The label is read from the button once, before the first count is written, so each update starts from the original wording and does not stack one count on another. The cost is a slightly wider button text, and how that looks on a narrow screen still has to be checked.

The count and the check must agree, or the button could show an acceptable number while Submit refuses. Both therefore go through one helper that returns the trimmed text, and the handler reads it once and uses that same string for the blank check, the length check and the call to the listener. The count is refreshed from a TextWatcher after each change, which also covers text that the platform puts back into the field after recreation.

Take a limit of 5 and the input " 送达超时了吧 ", which is six characters once trimmed. Today the listener receives 送达超时了吧. With the limit, the button ends in (6/5), and Submit toasts 原因不能超过5个字 and returns before the listener is reached. With "  送达超时 " the button ends in (4/5) and the listener receives 送达超时, exactly as it does now. Without a limit, both inputs reach the listener trimmed and the button label is never touched.

Length here is String.length(), so most emoji count as two. That is the same measure Android's own length filter uses, and it is cheap and predictable, but I state it in the comment on the key so that a caller who matches a server limit knows what is being counted. The blank check stays first, so a whitespace-only reason still gets its present message whatever the limit is.

A test should pin the boundary: a trimmed reason of exactly the limit reaches the listener, and one character more does not. It should also cover null arguments, a bundle without the key and a limit of zero, each of which must accept a long reason and leave the label alone. One further case should type several times and confirm that the button shows only a single count, with surrounding spaces left out of it.

@@ -2,12 +2,15 @@
  * Collects a typed reason in a dialog and hands it to an IAppealSubmit listener. The dialog fills
  * the screen width minus 15dp on each side and has a transparent window background. Cancel
  * dismisses the dialog. Submit rejects a blank reason with a toast and otherwise passes on the
- * trimmed text without dismissing.
+ * trimmed text without dismissing. If the arguments carry ARG_MAX_LENGTH, Submit also rejects a
+ * reason longer than that with a toast, and its label shows the current length and the limit.
  */
 package com.evsatro.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private Button btnSubmit;
 
     private IAppealSubmit listener;
+
+    private int maxLength;
+
+    /**
+     * Optional int argument: the longest reason Submit accepts, measured with String.length() after
+     * trimming. If it is missing, zero or negative, the length is not limited.
+     */
+    public static final String ARG_MAX_LENGTH = "appeal_max_length";
 
     public static AppealDialog newInstance(Bundle arg) {
         AppealDialog fragment = new AppealDialog();
@@ -52,17 +63,27 @@
             dismiss();
         });
         btnSubmit=(Button)view.findViewById(R.id.btn_submit);
+        maxLength = readMaxLength();
+        if(maxLength > 0){
+            showReasonCount();
+        }
         btnSubmit.setOnClickListener(view1 -> {
+            String reason = getTrimmedReason();
             // Whitespace-only input counts as empty here. For example, "  " trims to "" and shows
             // the toast instead of reaching the listener.
-            if(TextUtils.isEmpty(etReason.getText().toString().trim())){
+            if(TextUtils.isEmpty(reason)){
                 CommonUtils.toast("请输入原因");
+                return;
+            }
+
+            if(maxLength > 0 && reason.length() > maxLength){
+                CommonUtils.toast("原因不能超过" + maxLength + "个字");
                 return;
             }
 
             // The listener is used without a null check, so setListener must be called before
             // Submit can be tapped.
-            listener.onSubmit(etReason.getText().toString().trim());
+            listener.onSubmit(reason);
         });
     }
 
@@ -74,6 +95,41 @@
     @Override
     protected void  initVariables () {
 
+    }
+
+    private int readMaxLength() {
+        Bundle arg = getArguments();
+        return arg == null ? 0 : arg.getInt(ARG_MAX_LENGTH, 0);
+    }
+
+    private String getTrimmedReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the trimmed length and the limit on the Submit button, after its original label.
+     */
+    private void showReasonCount() {
+        String label = btnSubmit.getText().toString();
+        updateReasonCount(label);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCount(label);
+            }
+        });
+    }
+
+    private void updateReasonCount(String label) {
+        btnSubmit.setText(label + " (" + getTrimmedReason().length() + "/" + maxLength + ")");
     }
 
     public void setListener(IAppealSubmit listener) {
